When the startup request fails, the splash screen has no way back. A network error or a reply with any code other than 200 leaves the user on the splash, and only restarting the app helps. "网络连接失败" also shows whenever the 500 ms splash ends before the reply arrives, even though nothing has failed. An ad platform value the app does not know also leaves the user on the splash.

The startup should try again on its own a few times, with growing pauses between tries. After that, the user should be told and be able to tap the splash to retry. No path should leave the user stuck on the splash.

The splash coordinates two asynchronous events: the end of the 500 ms splash time, which calls onSplashFinished, and the response of the startup request sent by login(). If the user is already stored when the splash ends, it goes on. If not, onSplashFinished shows "网络连接失败" and stops. The request's onSuccess calls onSplashFinished again only when the code is 200 and splashFinished is already true. The onError path only shows the error message.

That leaves three real holes. First, onError does nothing after its toast. Nothing ever calls login() again, so a single dropped connection keeps the user on the splash until the process is killed. Second, a reply whose code is not 200 is silently ignored. It does not even show a message, and the result is the same dead end. Third, the failure toast in onSplashFinished fires whenever MyApp.userBean is still null at the end of the splash. With a 500 ms splash that will often be the case simply because the response has not come back yet. A request answered after 800 ms therefore first shows "网络连接失败" at 500 ms and then moves on at 800 ms, which is misleading.

There is also a smaller hole further along. In getAdvertising only platforms 0, 1 and 2 have branches. The comment even admits that other values match nothing, and then the splash just stays. It belongs to the same goal, which is that the startup must always end somewhere, so I close it too by sending unknown platforms to the main page. That matches what an ad error already does in onError.

For the login I want bounded automatic retries followed by a manual retry. The count is kept in a new loginAttempts field, which login() increments on every call, and a constant caps it at three. On a failure, handleLoginFailure compares the count with the cap. Below the cap it schedules the next try on the decor view with postDelayed, the same mechanism the file already uses for the one-second delay of platform 0. The wait is the base delay times the number of attempts so far. With a base of 1000 ms, the second request goes out 1 s after the first failure and the third 2 s after the second failure. A server or network that is briefly unavailable gets some room without the user waiting long.

Once the cap is reached, a loginGaveUp flag is set. The prompt then depends on where the splash is. If the splash time is already over, the prompt is shown at once. If it is still running, its end calls onSplashFinished, which sees the null user and the flag and shows the prompt. This way the prompt appears exactly once in either order.

onSplashFinished therefore changes meaning in its failure branch. It no longer toasts unconditionally. It shows the prompt only when loginGaveUp is true. Otherwise it does nothing, because a request is in flight or a retry is waiting, and both of those paths finish the job themselves: success through the existing splashFinished check in onSuccess, failure through handleLoginFailure. The method's Chinese doc comment claims it shows the network failure message otherwise, so I update it to say that the message comes only after the automatic attempts have failed.

For the manual retry I considered a dialog. However, this screen is a full-screen splash with hidden bars, and the file uses no dialog API today. The least intrusive option uses only what is already there. A toast says the connection failed and asks the user to tap the screen. A click listener on mWelcomeLayout, the view the file already hands to the ad SDKs, starts a new round. On a tap, the listener removes itself and makes the layout unclickable, so quick repeated taps cannot start parallel requests. It then resets loginAttempts to zero and calls login(), which clears loginGaveUp. If that round fails too, handleLoginFailure sees splashFinished is true and shows the prompt again. If it succeeds, onSuccess sees splashFinished true and calls onSplashFinished, which now finds the user and continues as before.

A non-200 reply goes into the same handleLoginFailure through a new else branch in onSuccess. I thought about not retrying rejections at all, since the server may answer the same way each time. The cap bounds that to three requests, though, and the user still gets the tap retry. That beats the present silence. The comment above the code check currently says another code leads to the failure toast in onSplashFinished. That will no longer be true, so it is rewritten. The onError body keeps its super call and its e.getDisplayMessage() toast, and then hands over to handleLoginFailure.

The scheduled retry is a field Runnable rather than an anonymous one, so it can be removed. I add an onDestroy override that removes it from the decor view before calling super. A retry waiting while the user leaves the app then does not send a request for a dead activity. The Runnable itself also checks isFinishing(), as the success path already does. handleLoginFailure returns early when the activity is finishing, so no prompt or timer starts after finish().

Edge cases I checked are as follows. If the splash ends while attempt two is waiting, onSplashFinished sees a null user and loginGaveUp false, so it stays quiet. If attempt three then succeeds, the existing check calls onSplashFinished and the user moves on without any false toast. If all three fail before the splash ends, which is only possible when the whole round finishes within 500 ms, the flag is set without a prompt, and the splash end shows it. The tap listener is only installed in the prompt, so before the prompt a tap on the splash or ad layout behaves exactly as today. deviceNumber is still read once in onCreateActivity before the first login(), and every retry reuses it. The clipboard and other parameters are rebuilt on each attempt, which is harmless. The request format and encryption stay untouched.

Two examples. With the network down, today the user sees one error toast from onError, then "网络连接失败" at 500 ms, and then nothing ever again. With the change, the user sees the error toast for each of the three attempts, which go out at roughly 0 s, 1 s and 3 s, and then "网络连接失败，点击屏幕重试". A tap starts three more attempts. With a reply of code 500 arriving at 300 ms, today nothing happens until the splash ends and shows "网络连接失败", and then the user is stuck. With the change, the app retries at 1.3 s and 3.6 s and then shows the prompt.

The only new import is android.view.View for the click listener. Everything else is called already in this file or belongs to the activity, such as getWindow, isFinishing and onDestroy. The existing usage that checks the top activity is a SplashActivity is unaffected, because the class name and its startup still work the same.

A test should pin down several things. A failed request is retried until loginAttempts reaches three and then the prompt appears. A non-200 code takes the same path. No failure toast appears when the response merely arrives after the splash time. A tap after the prompt sends a new request and proceeds to MainActivity on success. An ad platform value of 3 opens MainActivity.

@@ -9,6 +9,7 @@
 package com.xuexiang.myring.activity;
 
 import android.os.Build;
+import android.view.View;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -58,6 +59,34 @@
      * must call onSplashFinished itself.
      */
     boolean splashFinished;
+    /**
+     * Number of login requests sent since the start or since the last tap on the retry prompt;
+     * compared with MAX_LOGIN_ATTEMPTS after each failure.
+     */
+    int loginAttempts;
+    /**
+     * True once every automatic attempt has failed; the splash then waits for a tap to try again.
+     */
+    boolean loginGaveUp;
+    /**
+     * Login is tried at most this many times before the user is asked to tap to retry.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base wait before an automatic retry; the wait after the n-th failure is n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Scheduled on the decor view between attempts and removed in onDestroy.
+     */
+    private final Runnable retryLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                login();
+            }
+        }
+    };
     @Override
     protected void onCreateActivity() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
@@ -66,14 +95,15 @@
         // This must come before login(), because login puts deviceNumber straight into the request
         // parameters.
         deviceNumber = SystemUtil.getOnlyOneId(getApplicationContext());//获取设备唯一ID
-        // The request is asynchronous. A response that arrives after the splash time runs
+        // The request is asynchronous. A failed request is retried a few times before the user is
+        // asked to tap the splash; a successful response that arrives after the splash time runs
         // onSplashFinished again, unless the splash was left, so it moves on once
         // MyApp.userBean is set.
         login();
 
     }
     /**
-     * 已获取到用户信息时按广告开关加载广告或进入MainActivity，否则提示网络连接失败
+     * 已获取到用户信息时按广告开关加载广告或进入MainActivity，否则在自动重试全部失败后提示点击屏幕重试
      */
     @Override
     protected void onSplashFinished() {
@@ -89,15 +119,21 @@
             }else {
                 loginOrGoMainPage();
             }
-        }else {
-            // Nothing is retried here; the screen stays on the splash unless a later successful
-            // response calls onSplashFinished again.
-            XToastUtils.toast("网络连接失败");
-        }
+        }else if (loginGaveUp) {
+            // Every automatic attempt has already failed, so the user is asked to tap to retry.
+            showLoginRetryPrompt();
+        }
+        // Otherwise the request is still running or a retry is waiting: a success calls
+        // onSplashFinished again and a final failure shows the retry prompt from there, so no
+        // failure is reported before one has happened.
     }
 
     //================= 获取APP基本信息接口 =================
     private void login() {
+        // Each call counts as one attempt; handleLoginFailure compares the count with
+        // MAX_LOGIN_ATTEMPTS to choose between another automatic try and the retry prompt.
+        loginAttempts++;
+        loginGaveUp = false;
         Map<String, Object> params = new HashMap<>();
         params.put("brand", RomUtils.getRomInfo().getName());
         params.put("deviceNumber", deviceNumber);
@@ -120,8 +156,8 @@
                     .subscribeWith(new TipRequestSubscriber<ApiResult<ActivateBean>>() {
                         @Override
                         protected void onSuccess(ApiResult<ActivateBean> apiResult) {
-                            // Only code 200 stores the user; any other code leaves MyApp.userBean
-                            // null, so onSplashFinished would show the failure toast.
+                            // Only code 200 stores the user; any other code counts as a failed
+                            // attempt and goes through the same retry path as a network error.
                             if (apiResult.getCode() == 200) {
                                 MyApp.userBean = apiResult.getData();
                                 SettingUtils.saveUserID(SplashActivity.this, apiResult.getData().getUserId() + "");
@@ -132,12 +168,15 @@
                                 if (splashFinished && !isFinishing()) {
                                     onSplashFinished();
                                 }
+                            } else {
+                                handleLoginFailure();
                             }
                         }
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
                             ToastUtils.toast(e.getDisplayMessage());
+                            handleLoginFailure();
                         }
                     });
     }
@@ -146,6 +185,44 @@
         // Finishing the splash after starting MainActivity keeps Back from returning to it.
         ActivityUtils.startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Called after a failed login attempt, whether the server answered with a code other than 200
+     * or the request itself failed.
+     */
+    private void handleLoginFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // The wait grows with each attempt: 1 s after the first failure, 2 s after the second.
+            getWindow().getDecorView().postDelayed(retryLoginTask, LOGIN_RETRY_DELAY_MILLIS * loginAttempts);
+            return;
+        }
+        loginGaveUp = true;
+        // If the splash time is still running, its end sees loginGaveUp and shows the prompt.
+        if (splashFinished) {
+            showLoginRetryPrompt();
+        }
+    }
+
+    /**
+     * Tells the user that the connection failed and lets a tap on the splash start a new round of
+     * login attempts.
+     */
+    private void showLoginRetryPrompt() {
+        XToastUtils.toast("网络连接失败，点击屏幕重试");
+        mWelcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new round; further taps are ignored until it fails again.
+                mWelcomeLayout.setOnClickListener(null);
+                mWelcomeLayout.setClickable(false);
+                loginAttempts = 0;
+                login();
+            }
+        });
     }
     //================= 获取广告 =================
     private void getAdvertising(String mScrollHeader) {
@@ -162,7 +239,7 @@
                 Logger.e("XHttp", bean.getAdPlaceId() + "");
                 // Platform 0 waits one second and then opens MainActivity, 1 shows a
                 // PangolinSplash and 2 a QQSplash inside mWelcomeLayout; values outside 0 to 2
-                // match no branch here.
+                // go straight to MainActivity so an unknown platform cannot hold the splash.
                 if (bean.getAdPlatform() == 0) {//广告平台ID 默认为 0 ： 默认。1：穿山甲 2：广点通
                     getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
@@ -175,6 +252,8 @@
                 }else if (bean.getAdPlatform() == 2){
                     qqSplash=new QQSplash(SplashActivity.this,mWelcomeLayout);
                     qqSplash.starte();
+                }else {
+                    loginOrGoMainPage();
                 }
 
             }
@@ -193,6 +272,12 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a splash that is gone.
+        getWindow().getDecorView().removeCallbacks(retryLoginTask);
+        super.onDestroy();
+    }
+    @Override
     protected long getSplashDurationMillis() {
         // The splash lasts 500 ms; the login response may arrive before or after this.
         return 500;
